When enabling two-factor authentication is throttled, the screen shows the wait time in seconds, but the confirm button stays usable. The user can submit again at once, although the answer has just said to wait. Please make the screen respect that wait. The confirm button should be disabled until the given number of seconds has passed, even if the user edits the code meanwhile, and a confirm click that still arrives during the wait should do nothing. Afterwards the button should again depend only on whether the code is blank. The throttling error itself stays as it is.

The interactor reports throttling through onRetryAfter, which receives a number of seconds. At present that callback hides the progress dialog, passes the seconds to showThrottlingError and stops there. The presenter does not remember that a wait is in force, so the number is only ever a message to the user.

Two other methods show the consequence. onTwoFactorCodeEntered stores the text and calls updateConfirmButtonEnabling with the result of isCodeNotBlank, so the typed text is the only thing that decides the button state. onConfirmButtonClicked shows the progress dialog and calls enableTwoFactorAuth without any condition. A user who has just been told to wait can therefore press the button again straight away, and that request is probably throttled as well.

Take the code "123456" and an answer of 30 seconds. Under the present lines the view gets showThrottlingError(30), and nothing touches the button. If the user changes the code to "123457" five seconds later, the view gets updateConfirmButtonEnabling(true), and a click starts another request. With the wait respected, the view gets updateConfirmButtonEnabling(false) right after the error, and false again on the change to "123457". It gets true only when 30000 milliseconds have passed since the answer.

The presenter is the right place for this, because it already receives the seconds and already decides the button state. The fragment only forwards the edited text and the clicks, and I would like to keep it that way. The view also needs no new method, since updateConfirmButtonEnabling expresses everything I want to say. I considered showing a live countdown by calling showThrottlingError every second, but that would present the same error over and over, and the task wants the error left alone.

I need one piece of state, a flag that is true while the wait is running, and a single function that computes the button state from the flag and isCodeNotBlank together. Both the typing path and the wait have to go through that function. If typing kept its own call with only the blank check, the first keystroke would re-enable the button in the middle of the wait. The end of the wait has to evaluate the text as well: if the user has cleared the field by then, the button must stay disabled rather than become enabled unconditionally.

The wait itself is a coroutine in presenterScope that calls delay and then clears the flag. The class already launches all its view work in that scope, so the pending wait should end together with the presenter and needs no cleanup of its own. The delay takes milliseconds, so I multiply the seconds by a Long constant. That also keeps a large Int value from overflowing in the multiplication.

A second throttling answer can arrive while an earlier wait is still running, for example if two requests were already on their way. The latest answer should win. I therefore keep the Job and cancel it before starting a new wait; otherwise the older coroutine would clear the flag too early. With answers of 30 and then 60 seconds, the button comes back 60 seconds after the second answer, and the first wait has no further effect. If the value is zero or negative there is nothing to wait for, so the flag becomes false, the button is re-evaluated once and no coroutine is started.

Disabling the button covers the ordinary case, but a click may already be queued when the button state changes, or the view may be recreated and briefly show an enabled button. For that reason onConfirmButtonClicked also checks the flag and returns before it shows the progress dialog. The order matters here: if the dialog came first and the request were then skipped, no callback would arrive to hide it. Dropping the click silently is acceptable, because the user has already been given the reason and the number of seconds.

One limit remains. On Android, delay on the main dispatcher probably does not count time that the device spends in deep sleep, so the button may come back later than the stated number of seconds. It should not come back earlier, which is the direction that matters. I do not think a wall-clock deadline is worth the extra code on a screen that people keep open for a minute or so. The comments on the class and on onRetryAfter also need to change, because the text alone no longer decides the button state.

A test with a controlled dispatcher should pin down these points. After onRetryAfter(30) with "123456" entered, the button is disabled, typing keeps it disabled, and a click causes neither a progress dialog nor an interactor call. Just before 30000 milliseconds it is still disabled, and afterwards it is enabled. With "   " entered it stays disabled after the wait. A second answer should replace the first, and onRetryAfter(0) should leave a non-blank code confirmable.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where the user types a code to turn on two-factor authentication with the token
- * given at construction. Typed text is kept in enteredCode and decides whether the confirm button
- * is enabled. A confirm click shows a progress dialog and passes the code and token to the
+ * given at construction. Typed text is kept in enteredCode. The confirm button is enabled while that
+ * text is not blank and no wait asked for through onRetryAfter is running. A confirm click is dropped
+ * during such a wait; otherwise it shows a progress dialog and passes the code and token to the
  * interactor. The interactor answers through the Callback methods implemented here, each of which
  * hides the dialog and then shows success or one error. Every view call runs in a presenterScope
  * coroutine.
@@ -13,6 +14,8 @@
 import com.server.auditor.ssh.client.app.interactor.TwoFactorAuthEnableInteractor
 import com.server.auditor.ssh.client.auth.AuthFlowView
 import com.server.auditor.ssh.client.utils.analytics.AnalyticsTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -25,7 +28,13 @@
     private var enteredCode: String = String()
     private val helper = AnalyticsTracker.getInstance()
 
-    companion object {}
+    // True from a throttling answer until the wait it asked for is over.
+    private var isRetryWaitRunning = false
+    private var retryWaitJob: Job? = null
+
+    companion object {
+        private const val MILLIS_IN_SECOND = 1000L
+    }
 
     init {
         // Passing this as the callback routes every interactor result back to the overrides below.
@@ -77,13 +86,37 @@
     }
 
     /**
-     * The wait time from the interactor goes to the view unchanged.
+     * The wait time from the interactor goes to the view unchanged, and the confirm button stays
+     * disabled until that time has passed.
      */
     override fun onRetryAfter(seconds: Int) {
         presenterScope.launch {
             viewState.hideProgressDialog()
             viewState.showThrottlingError(seconds)
+            startRetryWait(seconds)
         }
+    }
+
+    /**
+     * The latest wait replaces a running one. Zero or fewer seconds means there is no wait.
+     */
+    private fun startRetryWait(seconds: Int) {
+        retryWaitJob?.cancel()
+        isRetryWaitRunning = seconds > 0
+        updateConfirmButton()
+        if (!isRetryWaitRunning) {
+            return
+        }
+        retryWaitJob = presenterScope.launch {
+            delay(seconds * MILLIS_IN_SECOND)
+            isRetryWaitRunning = false
+            // The code may have been edited or cleared during the wait.
+            updateConfirmButton()
+        }
+    }
+
+    private fun updateConfirmButton() {
+        viewState.updateConfirmButtonEnabling(isCodeNotBlank() && !isRetryWaitRunning)
     }
 
     override fun showCodeRequest() {
@@ -99,12 +132,18 @@
     fun onTwoFactorCodeEntered(code: String) {
         presenterScope.launch {
             enteredCode = code
-            viewState.updateConfirmButtonEnabling(isCodeNotBlank())
+            updateConfirmButton()
         }
     }
 
+    /**
+     * A click that arrives while a retry wait is running is dropped, with no dialog and no request.
+     */
     fun onConfirmButtonClicked() {
         presenterScope.launch {
+            if (isRetryWaitRunning) {
+                return@launch
+            }
             viewState.showProgressDialog()
             // Sends whatever enteredCode holds at the moment of the click.
             interactor.enableTwoFactorAuth(enteredCode, authToken)
